The register screen gives the user almost no feedback while its three server calls run. Tapping "get code", "register" or the protocol link shows nothing until the reply arrives. A reply that retries or hangs looks like a dead button. When the server refuses a request without a description, the user sees a blank message. When the protocol reply carries no address, or no app on the device can open it, nothing useful is shown. Each call should show the view's loading state while it is running, give a readable failure text in every case, and say so when the protocol page cannot be opened.

Today every presenter method builds its request and subscribes on an IO thread, with the reply delivered on the main thread. It retries through `RetryWithDelay(3, 2)` and is bound to the view's lifecycle. Nothing in any of the three chains touches the view before the reply comes back. With three retries two seconds apart, a user can wait several seconds after tapping with no sign that anything is happening. Meanwhile they may tap again and start a second identical call. The view interface comes from the framework's `IView`, which probably already offers `showLoading` and `hideLoading` for exactly this. The register activity implements that interface, so whatever indicator it chooses will appear once the presenter asks for it.

I want the loading state to cover the whole call, retries included. It should go away however the call ends: success, final error, or the lifecycle cutting it off. So I hook it onto the chain after `retryWhen`. A `doOnSubscribe` placed there runs once, when the screen subscribes, not again on each retry. A `doFinally` placed there runs once, on completion, error or disposal. If I put them before `retryWhen`, each failed attempt would hide the indicator and each resubscription would show it again, and the indicator would flicker during retries.

I follow the `doOnSubscribe` with `subscribeOn(AndroidSchedulers.mainThread())` so `showLoading` is sure to run on the main thread. The methods are probably called from click handlers, so this costs nothing in the normal case, but it does not depend on that. The earlier `subscribeOn(Schedulers.io())` stays closest to the source, so the network work itself still runs on IO. Because `observeOn(AndroidSchedulers.mainThread())` sits upstream of `retryWhen`, the final error and the completion both reach `doFinally` on the main thread. A lifecycle disposal also comes from the main thread.

Disposal by `bindToLifecycle` can happen while the activity is being destroyed. The base presenter's `onDestroy` probably clears `mRootView` around that time, and the order of the two is not something I want to rely on. So the show and hide calls go through two small private helpers that skip the call when `mRootView` is null. This is not a general null guard. It exists because `doFinally` can fire at the very end of the screen's life.

The second gap is the failure text. Each `else` branch passes `response.getRetDesc()` straight to `showMessage`. For a reply like `isSuccess()` false with an empty `retDesc`, the user sees an empty message. With a null `retDesc`, depending on how the activity shows messages, they may see nothing or it may even fail. I add one helper, `showServerMessage(retDesc, fallback)`, that uses `TextUtils.isEmpty` and falls back to a fixed text for that call.

The fixed texts are private constants, one per call, so the user can tell which action failed:
- "Could not send the verification code, please try again"
- "Registration failed, please try again"
- "Could not load the user protocol, please try again"

When the server does send a description, it is still shown unchanged, so the existing Javadoc about rejections and mismatches coming back as `retDesc` stays true.

The third gap is in `getProtocolURL`. On success it calls `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(response.getUrl())`. If the URL is null, `Uri.parse` throws inside `onNext`. If it is empty, or no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. Neither is a server refusal, and neither leaves the user with a message about the protocol. Such an exception probably just ends up in the generic error handler.

I check the address first with `TextUtils.isEmpty`. If it is missing, the user sees "The user protocol is not available right now". Otherwise the intent is started inside a try that catches `ActivityNotFoundException` and shows "No app on this device can open the user protocol". I catch only that one exception, because it is the documented outcome of an unresolvable intent. Anything else should still surface as it does today.

I considered doing the empty-text fallback in the activity's `showMessage` instead. But only the presenter knows which call failed, and the fallback text depends on that. Putting the loading calls in the activity's click handlers was also an option, but the activity does not know when the retrying chain really ends. Only the stream does.

The class header comment currently says a non-success reply always ends in the server's message being shown. That is no longer exactly true, so I rewrite it to mention the loading state and the per-call fallback. The comment in the protocol branch about `ACTION_VIEW` still describes the intent, so it stays next to it.

Nothing callers rely on changes. The constructor, the three public methods and their signatures stay as they are, so the injector and the activity compile as before. The request command numbers, the token key and the `killAll`-then-start order in `register` are untouched. The only observable differences are:
- `showLoading` and `hideLoading` are now called on the view.
- A failure message can no longer be empty.
- A missing or unopenable protocol address now produces a message instead of an exception.

Here are two examples. First, a verify reply that is not a success, with `retDesc` empty. Today `showMessage("")` is called. Afterwards the user sees "Could not send the verification code, please try again", with `showLoading` called once before the request and `hideLoading` once after it. Second, a successful protocol reply whose URL is an empty string. Today this goes to `startActivity` with an empty Uri and most likely throws. Afterwards the user sees "The user protocol is not available right now" and no intent is fired.

A test with a mocked model and view should pin down several things:
- `showLoading` and `hideLoading` are each called once for a call that fails twice and then succeeds.
- A null or empty `retDesc` produces the fallback for that call, while a non-empty one is passed through.
- An empty URL produces the unavailable message and no `startActivity`.
- A `startActivity` that throws `ActivityNotFoundException` produces the no-app message.

@@ -2,15 +2,19 @@
  * Handles the register screen's three server calls: asking for a verification code, submitting the
  * registration, and fetching the protocol page address. Each call builds its own request with its
  * own command number and runs on an IO thread. Its reply arrives on the main thread, it is retried
- * up to 3 times 2 seconds apart, and it stops with the view's lifecycle. A non-success reply
- * always ends in the server's message being shown. Only register changes shared state. It writes
+ * up to 3 times 2 seconds apart, and it stops with the view's lifecycle. While a call is in flight
+ * the view shows its loading state, and it is hidden again once the call ends, fails or is cut
+ * off. A non-success reply always ends in a message being shown: the server's own text, or a
+ * fixed text for that call when the server sends none. Only register changes shared state. It writes
  * the token that the other presenters read under "Keep=token", then replaces the whole activity
  * stack with MainActivity.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -48,6 +52,21 @@
      */
     private AppManager mAppManager;
 
+    /**
+     * Shown instead of an empty retDesc, one per call, so the user can tell which action failed.
+     */
+    private static final String MSG_VERIFY_FAILED = "Could not send the verification code, please try again";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    private static final String MSG_PROTOCOL_FAILED = "Could not load the user protocol, please try again";
+    /**
+     * Shown when a successful protocol reply carries no address to open.
+     */
+    private static final String MSG_PROTOCOL_UNAVAILABLE = "The user protocol is not available right now";
+    /**
+     * Shown when no installed app can handle the protocol address.
+     */
+    private static final String MSG_NO_VIEWER = "No app on this device can open the user protocol";
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView,
                              RxErrorHandler errorHandler, AppManager appManager) {
@@ -68,6 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -77,7 +99,7 @@
                             // carries nothing else that is used here.
                             mRootView.showVerity();
                         } else {
-                            mRootView.showMessage(response.getRetDesc());
+                            showServerMessage(response.getRetDesc(), MSG_VERIFY_FAILED);
                         }
                     }
                 });
@@ -97,6 +119,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RegisterResponse>(mErrorHandler) {
                     @Override
@@ -113,7 +138,7 @@
                             // Context until it is destroyed, so it can still launch MainActivity.
                             mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(), MainActivity.class));
                         } else {
-                            mRootView.showMessage(response.getRetDesc());
+                            showServerMessage(response.getRetDesc(), MSG_REGISTER_FAILED);
                         }
                     }
                 });
@@ -129,19 +154,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RegisterResponse>(mErrorHandler) {
                     @Override
                     public void onNext(RegisterResponse response) {
                         if (response.isSuccess()) {
-                            // ACTION_VIEW with the parsed address lets the system choose an app to
-                            // show the protocol page outside this screen.
-                            mRootView.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
+                            String url = response.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                // A success reply without an address leaves nothing to open, so
+                                // tell the user instead of firing an intent with an empty Uri.
+                                mRootView.showMessage(MSG_PROTOCOL_UNAVAILABLE);
+                                return;
+                            }
+                            try {
+                                // ACTION_VIEW with the parsed address lets the system choose an app
+                                // to show the protocol page outside this screen.
+                                mRootView.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                mRootView.showMessage(MSG_NO_VIEWER);
+                            }
                         } else {
-                            mRootView.showMessage(response.getRetDesc());
+                            showServerMessage(response.getRetDesc(), MSG_PROTOCOL_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the view's loading state for a call that has just been subscribed. The view may already
+     * be gone when a call is cut off at the end of the lifecycle, so a missing view is skipped.
+     */
+    private void showLoading() {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once a call has ended, failed or been disposed.
+     */
+    private void hideLoading() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the server's retDesc, or the given fallback when the server sent no text, so a refused
+     * request never ends in an empty message.
+     */
+    private void showServerMessage(String retDesc, String fallback) {
+        mRootView.showMessage(TextUtils.isEmpty(retDesc) ? fallback : retDesc);
     }
 
     @Override
